In the place-list test, a list screen whose toolbar has no up arrow fails only as a bare "finishing" assertion that does not say which of the nine screens broke. A screen with no toolbar at all crashes with a null pointer. A toolbar with several buttons has every button clicked. Each case should fail clearly, naming the screen.

In the row loop of the first test, the up-arrow check fetches `R.id.toolbar`, casts it to a `ViewGroup` and clicks every `ImageButton` child. It then asserts `list.isFinishing()` with no message. Three odd toolbars slip through this badly. If a screen's layout has no toolbar, `findViewById` returns null and `getChildCount()` throws a NullPointerException. If the toolbar has no navigation icon, the loop clicks nothing and the plain `assertTrue` fails without saying which screen it was. If the toolbar holds more than one `ImageButton`, all of them are clicked. The check then passes whenever any one of them happens to finish the activity, and the others may start something unrelated.

I want the arrow to be found, not blindly clicked. The loop still picks the button by type, as the comment says, but it keeps a reference to it instead of clicking inside the loop. It asserts that no earlier `ImageButton` was seen, asserts afterwards that one was found, and clicks it once. Every assertion message carries `getSimpleName()` of the row's class, the same style the banner test uses for its message. I keep the loop over children rather than looking the arrow up by an id, because the navigation button has no stable id in the layout.

The only new call is `assertNotNull`, which needs a static import next to the existing `assertNull` and `assertTrue`. The comment saying every `ImageButton` child is clicked becomes false, so it now says the toolbar must hold exactly one. The later comment about checking on the list screen still holds and stays.

For example, take a `Theatrelist` whose toolbar lacks a navigation icon. Today the loop clicks nothing, `isFinishing()` is false, and the failure has no message. With the new lines it reads "Theatrelist has no up arrow". If `Textiles` had no toolbar, today's run throws a NullPointerException; it will fail with "Textiles has no toolbar". A screen with exactly one arrow that finishes the activity passes exactly as before.

@@ -8,6 +8,7 @@
 package com.dalvavio.nummakochi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,16 +62,22 @@
             assertEquals(row[2], ((TextView) details.findViewById(R.id.title)).getText().toString());
 
             // The toolbar's up arrow goes back.
+            String screen = ((Class<?>) row[0]).getSimpleName();
             ViewGroup toolbar = (ViewGroup) list.findViewById(R.id.toolbar);
-            // The arrow is found by type rather than by id, and every ImageButton child of the
-            // toolbar is clicked.
+            assertNotNull(screen + " has no toolbar", toolbar);
+            // The arrow is found by type rather than by id; the toolbar must hold exactly one
+            // ImageButton, so a missing arrow or a second button fails naming the screen.
+            ImageButton up = null;
             for (int i = 0; i < toolbar.getChildCount(); i++) {
                 if (toolbar.getChildAt(i) instanceof ImageButton) {
-                    toolbar.getChildAt(i).performClick();
+                    assertNull(screen + " has more than one toolbar button", up);
+                    up = (ImageButton) toolbar.getChildAt(i);
                 }
             }
+            assertNotNull(screen + " has no up arrow", up);
+            up.performClick();
             // Checked on the list screen, where the arrow was clicked, not on Fulldetails.
-            assertTrue(list.isFinishing());
+            assertTrue(screen + " did not finish", list.isFinishing());
         }
     }
 
